The only check on looking up calls by phone number registers one call and expects exactly one back. Two behaviours the lookup depends on go untested. A number that has called several times should list every one of its calls, each with its own id. A lookup should also match the number exactly, so another number that merely starts with it stays out of the result. Both should be pinned down by integration tests, so that a regression in how calls are stored or queried by number shows up immediately rather than in production data.

The first test in this class, registraLlamadaYLaConsultaPorNumero, posts one number to /interaccion and checks that the body has status 200 and a non-null data.id. It then gets /interaccion/{numero} and expects the data list to hold a single element equal to a map of that id and number. It ends by checking the 404 path for an unknown "sin-" number. Because the number is fresh for every run, that single-element check proves the lookup finds the call, and little else.

Two properties of the lookup are left open. The endpoint returns a list, which strongly suggests that one number can own several calls. Nothing checks that a second registration for the same number creates a second call with its own id, or that the lookup returns both. If the service started reusing the first row, or if the query returned only the first match, the current test would still pass.

The other property is matching. With a fresh ten-character number, a lookup implemented as a prefix or "contains" match would still return exactly one row, because no other stored number starts with that random string. The single-element assertion therefore says nothing about whether the match is exact.

I want two new tests beside the existing one. The first registers the same number twice, checks that the two ids differ, and expects the lookup's data list to contain exactly the two maps, each pairing its id with the number. The second registers a number and then that number with a "0" appended, looks up the shorter one, and expects a single element that is the shorter number's own call.

All three tests need the same registration steps: post, assert status 200, pull out data.id, assert it is not null. Copying those four lines into every test would be noisy, so I move them into a private helper, registrar, that returns the id. The first test then calls it and keeps exactly the same assertions it made before, now inside the helper, so no check is dropped or weakened. I considered calling http.postForObject directly in the new tests and asserting only the id. That would skip the status check on every extra registration, and a failed registration would then surface later as a confusing mismatch in the list.

For the two-call test I use containsExactlyInAnyOrder rather than containsExactly. The order of rows from a lookup by number is not something the controller promises, as far as these lines show. Insisting on insertion order would make the test brittle without testing the feature. I also assert that the lookup body's status is 200. The 404 case shows that the wrapper carries the status in the body, and the successful POST returns 200 there, so the GET should probably do the same. That assertion fails clearly if the lookup reports an error with an empty list.

The prefix test needs care with length. The existing test uses ten characters of a UUID, and the stored phone number column is probably sized for numbers around that length. Appending a "0" to a ten-character string would give eleven characters and could fail on insert for reasons unrelated to matching. I take nine characters for the base, so the longer variant is exactly ten. A nine-character UUID prefix is still effectively unique per run, so the base number is fresh. I keep the existing ten-character comment untouched because it is still true for the first test.

To make the expectations concrete, suppose the base is "3f2a9c1d-". Registering it twice gives, say, ids 41 and 42, and a lookup of "/interaccion/3f2a9c1d-" should return data equal to the two maps {id=41, numeroTelefono=3f2a9c1d-} and {id=42, numeroTelefono=3f2a9c1d-}, in any order. With one registration of "3f2a9c1d-" as id 43 and one of "3f2a9c1d-0" as id 44, looking up "3f2a9c1d-" must yield only {id=43, numeroTelefono=3f2a9c1d-}. A LIKE-based query would return both rows and fail singleElement. The existing test behaves exactly as before: one registration, one element, then the 404 for "sin-" plus the number.

Nothing outside the class changes. The helper uses only http and assertThat, which the file already uses in the same way, and the types the new tests need, Map and List, are already imported. The new tests do not touch the message or audit tests, and they leave the conversation and audit repositories alone.

@@ -31,10 +31,7 @@
         // Ten characters of a UUID give a number new to this run, so the lookup finds only this
         // call.
         String numero = UUID.randomUUID().toString().substring(0, 10);
-        Map<?, ?> registrada = http.postForObject("/interaccion", Map.of("numeroTelefono", numero), Map.class);
-        assertThat(registrada.get("status")).isEqualTo(200);
-        Object id = ((Map<?, ?>) registrada.get("data")).get("id");
-        assertThat(id).isNotNull();
+        Object id = registrar(numero);
 
         Map<?, ?> encontradas = http.getForObject("/interaccion/" + numero, Map.class);
         assertThat((List<?>) encontradas.get("data")).singleElement()
@@ -45,6 +42,34 @@
         Map<?, ?> desconocido = http.getForObject("/interaccion/sin-" + numero, Map.class);
         assertThat(desconocido.get("status")).isEqualTo(404);
         assertThat((String) desconocido.get("message")).contains("sin-" + numero);
+    }
+
+    @Test
+    void consultaPorNumeroDevuelveCadaLlamadaRegistrada() {
+        // Two calls from the same number must both come back, each with its own id.
+        String numero = UUID.randomUUID().toString().substring(0, 10);
+        Object primera = registrar(numero);
+        Object segunda = registrar(numero);
+        assertThat(segunda).isNotEqualTo(primera);
+
+        Map<?, ?> encontradas = http.getForObject("/interaccion/" + numero, Map.class);
+        assertThat(encontradas.get("status")).isEqualTo(200);
+        assertThat((List<?>) encontradas.get("data")).containsExactlyInAnyOrder(
+                Map.of("id", primera, "numeroTelefono", numero),
+                Map.of("id", segunda, "numeroTelefono", numero));
+    }
+
+    @Test
+    void consultaPorNumeroNoIncluyeNumerosQueEmpiezanIgual() {
+        // Nine characters leave room for the longer variant to stay at ten. A number that merely
+        // starts with the looked-up one belongs to another caller and must not show up.
+        String numero = UUID.randomUUID().toString().substring(0, 9);
+        Object id = registrar(numero);
+        registrar(numero + "0");
+
+        Map<?, ?> encontradas = http.getForObject("/interaccion/" + numero, Map.class);
+        assertThat((List<?>) encontradas.get("data")).singleElement()
+                .isEqualTo(Map.of("id", id, "numeroTelefono", numero));
     }
 
     @Test
@@ -87,4 +112,13 @@
         // appear nowhere in it.
         assertThat(auditoria.getHeaders()).contains("authorization: [REDACTED]").doesNotContain("token-secreto");
     }
+
+    // Registers a call for the number, checks the response and returns the id it was given.
+    private Object registrar(String numero) {
+        Map<?, ?> registrada = http.postForObject("/interaccion", Map.of("numeroTelefono", numero), Map.class);
+        assertThat(registrada.get("status")).isEqualTo(200);
+        Object id = ((Map<?, ?>) registrada.get("data")).get("id");
+        assertThat(id).isNotNull();
+        return id;
+    }
 }
